The notice tests only ever send to two hand-picked pupils. Nothing checks that a notice sent to a whole group through the "select all" toggle reaches every member. Nothing checks a notice with neither pictures nor a voice clip. Nothing checks that, after the last recipient is removed, choosing one again makes the notice sendable.

Please cover these paths: a whole-group send checked against the member list, and recipient re-selection in the rules test. Also tighten the existing two-pupil test so the second pick's grid cell is checked too.

The first test, teacherSendsNoticeToChosenMembers, exercises the "whole" toggle only as a switch. It clicks notice_user_whole and checks that the button reads "确定(" + students(101) + ")". It clicks again, checks that the button is disabled, and then picks two rows by hand. The confirm button is never pressed while the whole group is selected. The composer grid never holds a full class, and no stored notice ever has more than two entries in "to". A bug in how a full selection is handed back to the composer, or in how it is serialised on send, would pass every current check.

The same test always attaches two album photos and a four-second recording. The stored notice is checked for an "images" array of length 2, a files row for the second thumb, and audio_duration 4. The plain case, a text notice with recipients and no media, is never sent. It is the most common notice a teacher writes, and it is where an empty image list or a missing duration would show up.

In noticeRulesAndLeaving, tapping cell 0 of the grade_user grid removes the only recipient. The test then checks that one cell remains and that sending is disabled, and it leaves at once. It never shows that the composer recovers. After a removal, the "+" cell should again lead to the group and member screens, and picking a pupil should re-enable sending. That half of the "keep or drop" behaviour is untested.

There is also a gap in the first test's grid check. It asserts that cell 0 shows the first name and that the count is 3, but it never asserts what cell 1 shows. The comment says the "+" cell closes the grid, so with two picks cell 1 must be the second pupil. Checking it pins the order the recipients are laid out in.

I start with two small helpers next to name(), which resolves one "to" index to a users-table name. The first, recipients(JSONObject), walks the whole "to" array with name() and returns the names in stored order. The second, names(ListView), reads group_urse_item_name from every row of the member list through item() and text(), as the first test already does for rows 0 and 1. With those, the whole-group send can be compared against what the member screen actually displayed, with no hard-coded names.

I also factor out the "loaders ended" wait into a settled() helper. The first test waits on workers() of the group and member screens adding up to zero before it taps rows. The new test and the re-selection in the rules test need the same wait, and three copies of that lambda would drift. The condition is unchanged, so the first test keeps exactly the wait it has today, and its comment is shortened to a summary of that wait.

The new test, teacherSendsNoticeToWholeGroup, logs in as liteacher and types a title and content. As in the first test, it checks that sending stays disabled without recipients. It goes through members(), which already proves the group row text and that the member list holds students(101) rows. Then it calls settled() and records every row's name with names(). It asserts the count matches students(101) before relying on it. It clicks the whole toggle, checks that the button is enabled with the full-count label, and confirms.

The composer grid must then hold students(101) + 1 cells, following the "recipients plus one" rule stated in members(). With two picks the first test sees 3, so a class of students(101) pupils gives students(101) + 1. Cell 0 should show the first name of the member list, and sending should be enabled.

On send, the test waits for the composer to finish and for the "发送成功" toast, and checks that exactly one notice is stored. It checks the title and content the same way as the first test. For recipients I compare sizes exactly and contents as sets. The first test shows that single picks keep pick order, but nothing states the order a bulk selection is written in. A set comparison with an exact length check still catches a missing or duplicated pupil without guessing at an ordering.

For the media fields I deliberately use optJSONArray and optInt. When no image is attached, the stored notice may carry an empty "images" array or omit the key, and neither should count as wrong. The test accepts both and rejects any non-empty array. Likewise audio_duration must be 0 or absent, and optInt returns 0 for a missing key. This pins the real rule, no phantom media, without inventing a stored format that the backend might rest on.

In the rules test, the re-selection goes right after the removal. At that point cell 0 is the "+" cell again, because one cell remains, so members(notice) taps the right cell. After settled(), a fresh member screen must show a disabled confirm button. Picking row 0 gives "确定(1)", and confirming finishes the member screen, returns the grid to 2 cells and enables sending. The content at that point is "请带午饭和水。" and the title "春游", so recipients are the only thing that had blocked sending. Afterwards the test still backs out through "确定放弃发送通知吗？" as before. The abandon path now runs with a recipient chosen rather than with none, which is the more realistic case for that dialog.

As an example: under the present lines, a composer that dropped all but the first pupil of a full selection would pass every check, since no test confirms a full selection. Under the new lines the grid count would be 2 instead of students(101) + 1, and the test fails there. Second example: a composer that stored "images" as [null] with no photo would pass today and now fails, because the array's length would be 1.

The member-list reading in names() goes through item() for every row index up to the adapter count. That helper probably builds each row from the adapter rather than from attached children, since the first test already reads rows 0 and 1 right after the list loads. If it only returned visible children, a long class would still have to be checked, but the size assertion against students(101) would expose that immediately. New imports are JSONArray for the "to" and "images" arrays, and ArrayList and HashSet for the helpers and the set comparison. The class comment and the rules test's doc comment are updated to mention the new coverage. No existing assertion is weakened or removed.

@@ -3,16 +3,20 @@
  * store. The composer takes a title and content, then recipients picked through a group list and
  * that group's member list, two album photos and a recorded clip. The send is refused once and
  * then accepted, and the stored notice is checked field by field. The second test covers rejected
- * input, keeping or dropping recipients, leaving with a confirmation, and a pupil account getting
- * no groups.
+ * input, keeping or dropping recipients and choosing them again, leaving with a confirmation, and a
+ * pupil account getting no groups. The third test sends a text-only notice to a whole group picked
+ * with the "whole" toggle and checks every stored recipient against the member list.
  */
 package com.syderen.homework;
 
 import android.widget.*;
 import com.dalrilio.school.*;
 import com.syderen.R;
+import org.json.JSONArray;
 import org.json.JSONObject;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,6 +63,33 @@
 		return store.get("users", notice.getJSONArray("to").getLong(i)).getString("name");
 	}
 
+	/** Every name in the notice's "to" array, looked up in the users table, in stored order. */
+	private List<String> recipients(JSONObject notice) throws Exception {
+		JSONArray to = notice.getJSONArray("to");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < to.length(); i++) {
+			names.add(name(notice, i));
+		}
+		return names;
+	}
+
+	/** The names shown by every row of the member list, top to bottom. */
+	private List<String> names(ListView people) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < people.getAdapter().getCount(); i++) {
+			names.add(text(item(people, i), R.id.group_urse_item_name));
+		}
+		return names;
+	}
+
+	/**
+	 * Waits until workers() of both the group and member screens add up to zero, so that list
+	 * updates do not interleave with taps on the rows.
+	 */
+	private void settled() {
+		waitUntil("loaders ended", () -> workers(SendSchoolNoticeGroupActivity.class) + workers(SendSchoolNoticeGroupUserActivity.class) == 0);
+	}
+
 	/** H1–H3: a notice to two chosen pupils with two pictures and a voice clip. */
 	@Test
 	public void teacherSendsNoticeToChosenMembers() throws Exception {
@@ -70,9 +101,8 @@
 		assertFalse(send.isEnabled());
 
 		SendSchoolNoticeGroupUserActivity members = members(notice);
-		// Waits until workers() of both the group and member screens add up to zero before
-		// clicking rows, so list updates do not interleave with the taps.
-		waitUntil("loaders ended", () -> workers(SendSchoolNoticeGroupActivity.class) + workers(SendSchoolNoticeGroupUserActivity.class) == 0);
+		// Waits for the loaders of both screens to end before clicking rows.
+		settled();
 		ListView people = find(members, R.id.notice_user_list);
 		TextView ok = find(members, R.id.notice_user_add);
 		assertFalse(ok.isEnabled());
@@ -93,6 +123,8 @@
 		assertEquals(3, chosen.getAdapter().getCount());
 		// The first pupil picked is in cell 0, ahead of the "+" cell that closes the grid.
 		assertEquals(first, text(item(chosen, 0), R.id.members_item_name));
+		// The second pick follows in cell 1, so cell 2 is the "+" cell.
+		assertEquals(second, text(item(chosen, 1), R.id.members_item_name));
 		assertTrue(send.isEnabled());
 
 		click(notice, R.id.send_add_image);
@@ -132,7 +164,10 @@
 		assertEquals(4, sent.getInt("audio_duration"));
 	}
 
-	/** No login, emoji, blank text, keeping or removing recipients, leaving; no groups for a pupil. */
+	/**
+	 * No login, emoji, blank text, keeping or removing recipients and choosing again, leaving; no
+	 * groups for a pupil.
+	 */
 	@Test
 	public void noticeRulesAndLeaving() {
 		// Each of the three notice screens is checked by closeWithoutLogin before any account is
@@ -174,6 +209,18 @@
 		tap(chosen, 0);
 		assertEquals(1, chosen.getAdapter().getCount());
 		assertFalse(send.isEnabled());
+		// The "+" cell is cell 0 again. Choosing one pupil through it brings the grid back to 2
+		// cells and re-enables sending, since title and content are already filled in.
+		SendSchoolNoticeGroupUserActivity again = members(notice);
+		settled();
+		TextView ok = find(again, R.id.notice_user_add);
+		assertFalse(ok.isEnabled());
+		click(item((ListView) again.findViewById(R.id.notice_user_list), 0), R.id.user_layout);
+		assertEquals("确定(1)", ok.getText().toString());
+		ok.performClick();
+		assertTrue(again.isFinishing());
+		assertEquals(2, chosen.getAdapter().getCount());
+		assertTrue(send.isEnabled());
 
 		back(notice);
 		// Back asks to abandon the notice, and agreeing finishes the composer.
@@ -188,4 +235,48 @@
 		waitUntil("no groups", () -> "网络超时！".equals(toast()));
 		assertNull(((ListView) groups.findViewById(R.id.group_list)).getAdapter());
 	}
+
+	/** A text-only notice to every pupil of the first group, picked with the "whole" toggle. */
+	@Test
+	public void teacherSendsNoticeToWholeGroup() throws Exception {
+		SendSchoolNoticeActivity notice = notice("liteacher");
+		TextView send = find(notice, R.id.notice_add);
+		type(notice, R.id.notice_title, "家长会通知");
+		type(notice, R.id.notice_content, "下周一下午三点开家长会。");
+		assertFalse(send.isEnabled());
+
+		SendSchoolNoticeGroupUserActivity members = members(notice);
+		settled();
+		ListView people = find(members, R.id.notice_user_list);
+		TextView ok = find(members, R.id.notice_user_add);
+		List<String> everyone = names(people);
+		assertEquals(students(101), everyone.size());
+		// One click of the toggle selects every pupil, and confirming hands all of them back.
+		click(members, R.id.notice_user_whole);
+		assertTrue(ok.isEnabled());
+		assertEquals("确定(" + students(101) + ")", ok.getText().toString());
+		ok.performClick();
+		assertTrue(members.isFinishing());
+		GridView chosen = find(notice, R.id.grade_user);
+		// Every pupil has a cell, followed by the "+" cell.
+		assertEquals(students(101) + 1, chosen.getAdapter().getCount());
+		assertEquals(everyone.get(0), text(item(chosen, 0), R.id.members_item_name));
+		assertTrue(send.isEnabled());
+
+		// No pictures and no clip are attached before sending.
+		send.performClick();
+		waitUntil("sent", notice::isFinishing);
+		assertEquals("发送成功", toast());
+		assertEquals(1, store.all("notices").size());
+		JSONObject sent = store.all("notices").get(0);
+		assertEquals("家长会通知/下周一下午三点开家长会。", sent.getString("title") + "/" + sent.getString("content"));
+		// Each pupil of the group is stored exactly once; the order of a whole-group pick is not
+		// pinned, so the names are compared as a set next to an exact length.
+		assertEquals(students(101), sent.getJSONArray("to").length());
+		assertEquals(new HashSet<>(everyone), new HashSet<>(recipients(sent)));
+		// A text-only notice carries no image entries and no clip length.
+		JSONArray images = sent.optJSONArray("images");
+		assertTrue(images == null || images.length() == 0);
+		assertEquals(0, sent.optInt("audio_duration"));
+	}
 }
